The push permission prompt is shown as soon as OneSignal has been set up, so a game built on the SDK has no say in when the player is asked. Many games want to explain the benefit first, or wait until after a tutorial, because a refusal is hard to win back. Let a game turn the automatic prompt off with a boolean manifest meta-data entry, onesignal_prompt_on_start, and ask later by calling promptForPushNotifications() on the application, which reports whether OneSignal was ready to prompt. Games without the entry must keep today's behaviour.

The set-up method initialises OneSignal with the application context, hands it the app id and then calls OneSignal.promptForPushNotifications() straight away. Nothing stands between setting the id and prompting, so every game that supplies onesignal_app_id also gets the permission question at that moment. The only way to avoid it is to leave out the id, which falls into the branch that logs "onesignal_app_id not exist" and gives up push altogether. Initialisation and prompting are separate calls already, so they can be separated without disturbing the order of the first two.

The choice has to be known before the prompt call is reached, and this method probably runs as part of application start, before a game's own screens can call anything. A setter on the application would therefore come too late for most hosts. The manifest is the natural place: the method already has the meta-data bundle in hand to read the app id, so a second entry beside it costs one more read and keeps all the OneSignal configuration together. I read it as onesignal_prompt_on_start with a default of true, so silence in the manifest means what it means today.

Where the read goes matters. The existing comment explains that a missing onesignal_app_id makes the !! throw, and that the outer catch then leaves the id empty. I put the new read ahead of that line, so the option is settled whatever happens to the id. It makes no practical difference when the id is missing, since OneSignal is not initialised then, but it keeps the two settings independent. If the application has no meta-data at all, the bundle is null and the local value stays true, which is again harmless because there is no id to initialise with.

Turning the automatic prompt off is only half useful unless the game can ask later. A host could call OneSignal itself, but that would make it depend directly on a library the SDK otherwise sets up on its behalf, and it would have no simple way to know whether the set-up went through. SDK code already casts activity.application to SplayApplication, so a public method on this class is within easy reach. I give promptForPushNotifications() a Boolean result: true when the request is passed on, false when OneSignal was never set up.

That result needs a small piece of state. I keep a private flag, initially false, and set it right after OneSignal.setAppId, so it means that both the context and the id have been supplied. The true result says only that the request went to OneSignal; it does not say that a dialog appeared or that the player agreed, and the method's comment should say so. Otherwise someone could mistake it for the permission answer.

Take a manifest with an app id of "abc" and onesignal_prompt_on_start set to false. Under the present lines the extra entry is ignored: OneSignal is initialised, gets "abc" and prompts at once. Under the new lines it is initialised with "abc" in the same way, an info line records that the prompt is left to the host, and a later promptForPushNotifications() prompts and returns true. With "abc" and no extra entry, both versions initialise, set the id and prompt immediately.

With onesignal_app_id missing, nothing is initialised either way and the existing error is logged. A later call to the new method then logs an error of its own and returns false instead of reaching a library that has no id. Calling the method when the automatic prompt has already run is allowed; it passes the request on again and leaves OneSignal to decide what to show.

Tests should pin down three cases with an app id present: entry absent, entry true and entry false, checking that only the last one skips the automatic prompt. A fourth should leave out the id and expect false from promptForPushNotifications(). The existing test calls app.onCreate() directly, so setting the meta-data beforehand and repeating that call is probably enough to drive them.

@@ -42,6 +42,11 @@
     var isOpenAppByDeeplink = false
     private var showingConsentDialog: Boolean = false
     private var lastDeepLink: Uri? = null
+    /**
+     * Set once OneSignal has been given both the context and the app id. Until then
+     * promptForPushNotifications has nothing to prompt with.
+     */
+    private var isOneSignalReady = false
 
     /**
      * Application.onCreate runs before any activity is created, so the callbacks registered here
@@ -136,12 +141,34 @@
         return appLifecycleObserver.isAppInForeground()
     }
 
+    /**
+     * Asks for the push permission at a moment chosen by the host app. Meant for games that set the
+     * manifest meta-data onesignal_prompt_on_start to false, which turns off the prompt that
+     * otherwise follows the OneSignal set-up.
+     *
+     * Returns true when the request was passed to OneSignal, which does not mean that the user
+     * granted the permission. Returns false, without prompting, when OneSignal was not set up, for
+     * example because the manifest has no onesignal_app_id.
+     */
+    fun promptForPushNotifications(): Boolean {
+        if (!isOneSignalReady) {
+            Log.e(TAG, "push prompt skipped, OneSignal is not set up")
+            return false
+        }
+        OneSignal.promptForPushNotifications()
+        return true
+    }
+
     private fun setUpOneSignalAppId() {
         var oneSignalAppId = ""
+        var promptOnStart = true
         try {
             val ai = this.packageManager.getApplicationInfo(this.packageName, PackageManager.GET_META_DATA)
             val bundle = ai.metaData
             if (bundle != null) {
+                // Optional. Without the entry the prompt is shown right after the set-up. Read
+                // first, so that a missing app id below does not affect it.
+                promptOnStart = bundle.getBoolean("onesignal_prompt_on_start", true)
                 // If the key is missing, getString returns null and the !! throws
                 // NullPointerException. The outer catch logs it and leaves the id empty, so
                 // OneSignal is not initialised.
@@ -170,7 +197,12 @@
             // push permission prompt is shown.
             OneSignal.initWithContext(this)
             OneSignal.setAppId(oneSignalAppId)
-            OneSignal.promptForPushNotifications()
+            isOneSignalReady = true
+            if (promptOnStart) {
+                OneSignal.promptForPushNotifications()
+            } else {
+                Log.i(TAG, "push prompt on start is off, left to the host app")
+            }
         } else {
             Log.e(TAG, "onesignal_app_id not exist")
         }
